The push message banner carries several pieces of its behaviour twice. Opening the message's route and closing is written out for both the touch path and the click path, the 4000 ms auto-close is written out for both first display and a content update, and so is filling in the title and summary. The swipe check also has an empty branch that hides which drag closes the banner. A fix to one copy can easily miss the other. Each behaviour should be stated once and the swipe rule should read plainly, with taps, swipes, timing and text working exactly as today.

The banner has three small jobs that are each spelled out in two places. The tap handling in the touch listener and the body of the click listener both read the router value from pushBean, check it with TextUtils.isEmpty, build a MiniAppRouter, open the route and then dismiss. The code that binds the views and updateContent both set the summary and the title, and both post a delayed runnable that dismisses after 4000 ms. None of the pairs differ in what they are meant to do, only in indentation and small spelling such as this.pushBean against pushBean.

The cost is upkeep rather than a visible fault. If someone changes the display time in one runnable, a first message and an updated message stay up for different lengths. If someone changes what happens for an empty route in the click listener, a real finger tap goes on doing the old thing, because the touch listener returns true on that path with its own copy. The copies agree today, so this is a good moment to join them without having to decide which one is right.

The route handling becomes one private method, openRouteAndDismiss, that both listeners call. It keeps the same order: the null check on the bean, the empty check on the route, the router call, then dismissAllowingStateLoss outside the condition. That last point matters, because the banner closes even when there is no route to open. The touch listener still returns true itself right after the call, since consuming the event is the listener's business and not something a shared method should decide.

I considered removing one of the two listeners instead, since a finger tap is consumed on the up event. I leave both. A click can also arrive through performClick, for instance from an accessibility service, without passing through the touch listener at all, and the click listener does its own tracking before anything else. Sharing the body gives the benefit without changing which inputs are handled.

The texts go into showPushText, which sets the summary and then the title and has no null check of its own. That is deliberate. The binding code wraps its two setText calls in a check on pushBean, while updateContent does not, so handing it a null bean once the views exist throws a NullPointerException today. Moving the guard into the shared method would quietly turn that into a call that does nothing but restart the timer. That may or may not be desirable, but it is a different decision, so the guard stays with the caller that has it.

The timer goes into postAutoDismiss, which posts the runnable with the 4000 ms delay and does nothing else. The tempting version also clears the handler first, because updateContent does exactly that before it posts. The binding code does not clear anything, though. If the same fragment instance ever builds its dialog a second time while an old callback is pending, clearing there would change when the banner closes. So removeCallbacksAndMessages(null) stays in updateContent, next to the comment that explains it, and the shared method only posts.

Both timer copies also sit inside a null check on handler. The field is private and gets its value in its own declaration, and I see no reason for it ever to be reassigned. Marking it final makes that a guarantee the compiler enforces, and then the two checks say nothing and can go. Should some assignment exist elsewhere in the class, the build fails at once rather than at run time, which is the kind of failure I want.

The swipe check is the other awkward spot. It first asks whether moveY - downY is positive with an absolute value over 25, and does nothing in that case; then it asks whether the difference is negative with an absolute value over 25, and dismisses. The first branch has an empty body, and since the two conditions exclude each other it has no influence on the second. A negative number whose absolute value is over 25 is simply a number below -25, so the whole construct reduces to moveY - downY < -25.

Taking the values already used in the comment there, a finger that goes down at y=120 and last moves at y=80 gives -40. Under the present lines the first condition fails, the second holds because -40 is negative and 40 is over 25, and the banner closes. Under the new condition -40 is below -25 and it closes too. A last move at y=95 gives exactly -25: at present 25 is not greater than 25, so nothing happens, and -25 < -25 is false as well. A downward drag from 80 to 120 gives 40, which lands in the empty branch now and simply fails the single test afterwards.

For the tap path, take a bean whose router value is an empty string, with a press at (200, 50) released at (206, 47). Both raw offsets are under 10, so it counts as a tap; the empty check skips the router, the banner is dismissed and the listener returns true. With the shared method the sequence is identical, and a click reaching the other listener with the same bean gives the same outcome through the same code.

Each listener and runnable carries a PatchProxy check with its own number. The touch and click listeners keep theirs, because their outer structure does not move. The two runnables become one, so only one number can survive; I keep 5010814, the one used when the views are bound, and 5010811 goes out of use. If anything outside this class targets 5010811 by number, it would no longer find it, which still has to be checked with whoever maintains those patches. I do not invent numbers for the new private methods, since I have no basis for choosing them.

Nothing changes for callers. SimpleActivity creates a PushMessageDialog and calls updateContent with an ActionPushBean, and that method keeps its name, its parameter and its effect. When the views do not exist yet it still only stores the bean, and when they do it still refreshes the texts, clears what is pending and starts a fresh 4000 ms.

The comments need some care. The one above the swipe check describes a downward drag as a separate case, so I reword it to say that only an upward drag beyond 25 px dismisses, and keep its worked example. The remark that a tap without a bean or route merely dismisses now belongs on the shared method, where it covers both listeners. The isAdded check and its explanation travel with the runnable, which still skips the dismiss if the fragment is already gone.

A test worth having would pin the edges that this kind of tidying can disturb. It would send drags ending 25 px and 26 px above the start and expect only the second to close the banner, and a long downward drag that leaves it open. It would perform a click and a touch tap with an empty route and expect both to dismiss. It would also call updateContent part way through the first period, advance the main looper past the original deadline and expect the banner to remain until 4000 ms after the update.

@@ -80,7 +80,7 @@
      * Main-thread handler for the auto-dismiss runnable. updateContent clears everything posted on
      * it before posting again.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs once per dialog creation, after setContentView, because findViewById needs the inflated
@@ -96,8 +96,7 @@
 
         // With no bean yet, the layout's own text stays until updateContent fills it.
         if (null != pushBean) {
-            contentView.setText(pushBean.getSummary());
-            titleView.setText(pushBean.getTitle());
+            showPushText();
         }
 
         rootView = view.findViewById(R.id.rootView);
@@ -132,24 +131,13 @@
                         // A tap is an up event within 10 px of the down point on both axes, e.g.
                         // down at (200, 50) and up at (206, 47).
                         if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10) {
-                            // With no bean or an empty route, the tap only dismisses the banner.
-                            if (null != pushBean) {
-                                String route = pushBean.getRouter();
-                                if (!TextUtils.isEmpty(route)) {
-                                    MiniAppRouter miniAppRouter = new MiniAppRouter(getActivity());
-                                    miniAppRouter.openRoute(route);
-                                }
-                            }
-
-                            dismissAllowingStateLoss();
+                            openRouteAndDismiss();
                             return true;
                         }
-                        // Any other up event counts as a drag. A downward drag over 25 px does
-                        // nothing, and an upward one over 25 px dismisses; e.g. down at y=120 and
-                        // last move at y=80 gives -40, which dismisses.
-                        if (moveY - downY > 0.0 && (Math.abs(moveY - downY) > 25)) {
-
-                        } else if (moveY - downY < 0.0 && (Math.abs(moveY - downY) > 25)) {
+                        // Any other up event counts as a drag, and only an upward one over 25 px
+                        // dismisses; e.g. down at y=120 and last move at y=80 gives -40, which
+                        // dismisses.
+                        if (moveY - downY < -25) {
                             dismissAllowingStateLoss();
                         }
                         break;
@@ -174,40 +162,62 @@
                     return;
                 }
 
-                if (null != pushBean) {
-                    String route = pushBean.getRouter();
-                    if (!TextUtils.isEmpty(route)) {
-                        MiniAppRouter miniAppRouter = new MiniAppRouter(getActivity());
-                        miniAppRouter.openRoute(route);
-                    }
-                }
-
-                // Dismissal happens whether or not a route was opened.
-                dismissAllowingStateLoss();
+                openRouteAndDismiss();
             }
         });
 
-        // First auto-dismiss, 4000 ms after the views are bound.
-        if (null != handler) {
-            handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010814, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-
-                    // isAdded skips the dismiss if the fragment has already been dismissed and
-                    // removed in the meantime.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 4000);
-        }
+        // First auto-dismiss, counted from the moment the views are bound.
+        postAutoDismiss();
+    }
+
+    /**
+     * Puts the bean's summary and title into the bound views. Both the views and the bean have to
+     * be set before this is called.
+     */
+    private void showPushText() {
+        contentView.setText(pushBean.getSummary());
+        titleView.setText(pushBean.getTitle());
+    }
+
+    /**
+     * Shared by the touch and click listeners. With no bean or an empty route, it only dismisses
+     * the banner.
+     */
+    private void openRouteAndDismiss() {
+        if (null != pushBean) {
+            String route = pushBean.getRouter();
+            if (!TextUtils.isEmpty(route)) {
+                MiniAppRouter miniAppRouter = new MiniAppRouter(getActivity());
+                miniAppRouter.openRoute(route);
+            }
+        }
+
+        // Dismissal happens whether or not a route was opened.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts a dismiss 4000 ms from now. Callbacks that are already pending are left alone, so a
+     * caller that wants a fresh period has to clear them first.
+     */
+    private void postAutoDismiss() {
+        handler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010814, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // isAdded skips the dismiss if the fragment has already been dismissed and
+                // removed in the meantime.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 4000);
     }
 
     @Override
@@ -263,30 +273,12 @@
         }
         this.pushBean = pushBean;
         if (null != titleView && null != contentView) {
-            contentView.setText(pushBean.getSummary());
-            titleView.setText(this.pushBean.getTitle());
-
-            if (null != handler) {
-                // A null token clears every pending callback, including the dismiss from bindViews
-                // or an earlier update, so each new message gets a full 4000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010811, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 4000);
-            }
+            showPushText();
+
+            // A null token clears every pending callback, including the dismiss from bindViews
+            // or an earlier update, so each new message gets a full 4000 ms.
+            handler.removeCallbacksAndMessages(null);
+            postAutoDismiss();
         }
     }
 
